A view entry with a JSON null prop, such as {"src": null}, aborts the whole run. The setter gets the JSON null marker instead of what React Native passes for a null prop. Null props should reach setters as they would in a real app.

In showView each prop value is fetched with props.get(prop) and handed to convert together with the setter's second parameter type. For a JSON null, props.get returns JSONObject.NULL rather than Java null. So convert's null check never fires. For an int, float or double parameter it casts NULL to Number and throws ClassCastException. For a String or boolean parameter it returns NULL unchanged, and method.invoke rejects it with IllegalArgumentException. Neither exception is caught in showView, so one null prop ends the example instead of being applied. callMethod already avoids this for module arguments by checking args.isNull(i) first. The prop path lacks the same check.

Mapping null straight to Java null, as callMethod does, is not enough for setters. A primitive parameter cannot take null, and invoke would still throw. React Native handles this with the defaults declared on the annotation itself: defaultBoolean, defaultInt, defaultFloat and defaultDouble. Passing those reproduces what a setter really sees when JavaScript sets a prop to null. Reference-typed setters, such as String, ReadableMap, ReadableArray or boxed types, get plain null. I keep this in a small helper next to showView rather than inside convert. convert also serves module calls, where no annotation exists and Callback and Promise must still be built for null.

Take two examples. {"width": null} on a setter declared with @ReactProp(name = "width", defaultInt = 10) currently fails with a cast of NULL to Number. Afterwards it passes 10. {"src": null} on a String setter currently fails with an argument type mismatch. Afterwards it passes null, which setters typically treat as clearing the prop. Non-null props still go through convert exactly as before, and props without a matching setter are still skipped silently. A boolean setter with no explicit default gets false, matching the annotation's own default. The comment at the call site needs updating so it no longer claims every value is converted. A check worth having is a view entry with a null prop for both a primitive and a String setter, which should reach the draw step and print its pixel count.

@@ -197,9 +197,11 @@
       for (Method method : manager.getClass().getMethods()) {
         ReactProp annotation = method.getAnnotation(ReactProp.class);
         if (annotation != null && annotation.name().equals(prop)) {
-          // The setter's second parameter receives the converted value; props with no matching
-          // setter are skipped without any message.
-          method.invoke(manager, view, convert(method.getParameterTypes()[1], props.get(prop), prop));
+          Class<?> type = method.getParameterTypes()[1];
+          // The setter's second parameter receives the converted value, or for JSON null what React
+          // Native passes a null prop; props with no matching setter are skipped without any message.
+          Object value = props.isNull(prop) ? nullProp(type, annotation) : convert(type, props.get(prop), prop);
+          method.invoke(manager, view, value);
         }
       }
     }
@@ -210,6 +212,26 @@
     int[] drawn = {0};
     await(() -> (drawn[0] = countDrawnPixels(view)) > 0, waitMillis);
     System.out.println("  shows " + drawn[0] + " drawn pixels of " + view.getWidth() + "x" + view.getHeight());
+  }
+
+  /**
+   * What a @ReactProp setter gets for a null prop: the annotation's default for a primitive
+   * parameter, and null for any other.
+   */
+  private static Object nullProp(Class<?> type, ReactProp annotation) {
+    if (type == boolean.class) {
+      return annotation.defaultBoolean();
+    }
+    if (type == int.class) {
+      return annotation.defaultInt();
+    }
+    if (type == float.class) {
+      return annotation.defaultFloat();
+    }
+    if (type == double.class) {
+      return annotation.defaultDouble();
+    }
+    return null;
   }
 
   /**
